When two NZL street candidates are still level after the alias suburb test, the alphabetical order of area name 4 picks the winner before the closest address range is considered. A candidate with a nearer range can lose merely because of how its suburb is spelled. Let callers opt in to having the closest range decide ahead of the suburb name, with today's ordering remaining the default.

Once the alias suburb test fails to separate two candidates, compare goes straight to sortString on area name 4 and returns its sign. Only when that gives zero does it reach the closest range check, whose comment calls it a last resort. Literal name order is a good way to make the result deterministic, but it says nothing about how well a candidate fits the address. Whenever the two suburbs differ in spelling, the range information is never consulted, although it is the more meaningful signal of the two.

I don't want to swap the two steps outright. NZL_MatcherHandler builds this comparator with no arguments, and changing the order under it could silently change which candidate it prefers. So the choice becomes a constructor argument, and an explicit no-argument constructor passes false. The flag is final, because a comparator whose order can change while a sort is running would be unsafe.

Both orders need the same range logic, so I turn the existing check into a private method, compareClosestRange, instead of writing it twice. The default path ends by returning its result, exactly where the check sits now. With the option on, the method is called before the name comparison and its result is returned if it is non-zero. The second call at the end is then harmless, since it can only give zero again. An alternative would be a weighted mix of range and name, but that would not suit a chain in which each step either decides or passes on. Moving the range even higher, above the alias suburb test, would let it override an actual suburb match, which goes further than the need.

Take candidate1 with area name 4 "Ponsonby" and no closest range, against candidate2 with "Albany" and a closest range. Today "Ponsonby" sorts later, so compare returns 1. It still does by default, but with the option on it returns -1. Now give both a closest range, with "Albany" at adjusted offset 4 as candidate1 and "Ponsonby" at 30 as candidate2. Today the names give -1. With the option the difference is -26, and since the smaller offset is the greater candidate, the result is 1. Both examples assume that every earlier test is level.

If neither candidate has a closest range, or both have equal adjusted offsets, the range step gives zero and the name still decides, so the option loses no determinism. The range step is itself a consistent ranking: candidates without a range lowest, then those with one by falling offset. Putting it ahead of the names therefore keeps the order safe for sorting. Tests should pin both examples under both settings, the fallback to names on equal offsets, and the sign flip when the arguments are exchanged. The header comment speaks of a fixed chain, which stops being accurate, so I reword it along with the last resort remark.

@@ -1,5 +1,5 @@
 /*
- * Orders NZL internal candidates by a fixed chain of tie-breakers, returning the sign of the first
+ * Orders NZL internal candidates by a chain of tie-breakers, returning the sign of the first
  * that differs and 0 when all agree. A positive result means the first argument is greater.
  */
 package com.zalberio.mapmarker.NZL;
@@ -12,6 +12,26 @@
  */
 public class NZL_StreetMultipleSegmentComparator implements Comparator
 {
+	// true when the closest range is to decide before the literal order of area name 4
+	private final boolean closestRangeFirst;
+
+	/**
+	 * Area name 4 in literal order decides before the closest range.
+	 */
+	public NZL_StreetMultipleSegmentComparator()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param closestRangeFirst true to let the closest range decide before the
+	 * literal order of area name 4, false for the default order
+	 */
+	public NZL_StreetMultipleSegmentComparator( boolean closestRangeFirst )
+	{
+		this.closestRangeFirst = closestRangeFirst;
+	}
+
 	public int compare( Object o1, Object o2 )
 	{
 		NZL_InternalCandidateAddress candidate1 = (NZL_InternalCandidateAddress)o1;
@@ -67,6 +87,13 @@
         else if (candidate1.isAliasSuburbMatch() == false && candidate2.isAliasSuburbMatch())
             return -1;
         
+		if ( closestRangeFirst )
+		{
+			int closestRangeDiff = compareClosestRange( candidate1, candidate2 );
+			if ( closestRangeDiff != 0 )
+				return closestRangeDiff;
+		}
+
 		// Area name 4 in literal order, with a missing name below any present one.
 		int an4LiteralScore = sortString( candidate1.getAreaName4(), candidate2.getAreaName4() );
 		if ( an4LiteralScore > 0 )
@@ -74,8 +101,17 @@
 		else if ( an4LiteralScore < 0 )
 			return -1;
 
-		//if both candidates have set closest range then as a last resort 
-		//compare offsets
+		return compareClosestRange( candidate1, candidate2 );
+	}
+
+	/**
+	 * A candidate with a closest range is greater than one without; when both
+	 * have one, the smaller adjusted offset is greater.
+	 */
+	private int compareClosestRange( NZL_InternalCandidateAddress candidate1,
+										NZL_InternalCandidateAddress candidate2 )
+	{
+		//if both candidates have set closest range then compare offsets
 		if (candidate1.hasClosestRange() && candidate2.hasClosestRange())
 		{
             // Reversed sign here: the smaller adjusted offset makes its candidate greater.
